The background unzip task keeps most of what it reports in two forms. Progress positions are turned into text and parsed back before the callback gets them. The task result is always zero on success, while the real byte count travels through a field. The callback type declared here repeats the one the constructor takes, yet is not accepted by it.

Simplify this so each value has one form. Callbacks must receive the same values as today, and the byte count field stays filled. Two visible differences are wanted: a successful task's result is the byte count, and its progress updates are no longer strings.

The task has three things to tell its callback: how far it is, that it failed, or how many bytes it unpacked. AsyncTask already offers typed channels for progress and result, but this class declares its progress type as String and then works around that choice. The awkwardness is not in the unpacking itself, only in how values get from the background method to the callback.

Progress is the clearest case. onProgress receives a name and two ints, concatenates each int with an empty string, and publishes three strings. onProgressUpdate then takes the array apart by index and runs Integer.valueOf on slots 1 and 2. The comment above the publishProgress call has to explain the round trip, which is a good sign that the type is wrong. Nothing but convention says which slot holds which number, so swapping the two positions would still compile.

The result has a similar detour. doInBackground stores the return of ResUNZip.newUnzip in totalBytes and then returns 0l, so the Long result only says "not null, hence not failed". onPostExecute tests the result for null but reads the field for the actual number. Returning totalBytes makes the result carry both facts: null still means failure, and any other value is the count to report.

I want a small immutable holder, UnzipProgress, with the name and the two positions, as the progress type. Keeping String and tidying the parsing into a helper would leave the conversion in place and merely move it. Splitting the numbers over separate publishProgress calls would be worse, since one position could then reach the callback without its partner. The holder has to be public and static: it appears in the class header and in the signature of a public method, and it needs nothing from the task instance.

Take an entry named "lib/a.so" at position 3 of 10. Today the published array is "lib/a.so", "3", "10", and the callback gets progress with "lib/a.so", 3 and 10 after parsing. With the holder, one object carrying "lib/a.so", 3 and 10 is published, and the callback gets exactly those values. A negative position such as -1 also survives the present round trip as "-1", so no int behaves differently, and a null name passes through as null both ways.

For the result, suppose newUnzip returns 2048. Today totalBytes becomes 2048, the result is 0, and success receives 2048 from the field. Afterwards totalBytes is still 2048, the result is 2048, and success receives it from the result. Anyone calling get() on the task sees 2048 instead of 0, which is the one intended difference in the outcome. An archive that yields a count of 0 still reports success with 0, because the test is for null and not for zero.

Error delivery is written twice, once in onError and once in the failure branch of onPostExecute, each with its own null check on unzipCallback. A private reportError can hold that check. I must not change where it runs: onError calls the callback directly from inside the unzip call, so on the background thread, while onPostExecute runs on the UI thread. Posting both to one thread would be a behaviour change that nobody asks for here. If newUnzip reports an error and also throws, the callback hears about both today and still will.

With the error path extracted, onPostExecute flattens to a null test on the result followed by a guarded success call. The cancellation check ahead of it stays, so a cancelled task remains silent there. A null unzipCallback is still tolerated on every path: reportError checks it, the success branch checks it, and onProgressUpdate keeps its own check. I leave the field itself alone and do not swap in a do-nothing callback, because that would alter what is stored for a caller who passes null.

The nested UnzipCallback declares success, error and progress again, although the callback this class reports through is UnzipTask.UnzipCallback. An object typed by the nested interface therefore cannot be passed in. Deleting the nested name could break code that mentions it, so I make it extend UnzipTask.UnzipCallback with an empty body. The calls made here show that the other interface offers the same three operations; that it declares nothing further is probable and worth checking for any class implementing the nested one.

On compatibility, NewDlManager constructs the task with a context, two paths and an anonymous UnzipTask.UnzipCallback, and that keeps compiling since the constructor is not involved. The change of progress type would only be felt by a subclass overriding onProgressUpdate with strings, or by a variable typed as an AsyncTask with String progress. Both are unlikely for a task like this, but a search for them belongs with the work. The header comment and the two comments describing the string conversion and the zero result become false, so they have to be rewritten or dropped.

A test should pin the values at the callback: progress for position 3 of 10 arrives as 3 and 10 with its name, success carries the number that newUnzip returned, and totalBytes and get() agree with it. A failing archive should give a null result and an error call carrying the exception's message, and no success call. Running once with a null callback, on both the success and the failure path, covers the guards that move.

@@ -1,9 +1,9 @@
 /*
  * Unpacks the archive at in into out on a background thread through ResUNZip.newUnzip and reports
- * back through an UnzipTask.UnzipCallback. Progress leaves the ResUNZip.IProgress callback as
- * three strings via publishProgress and is parsed back to numbers in onProgressUpdate. A caught
+ * back through an UnzipTask.UnzipCallback. Progress leaves the ResUNZip.IProgress callback as an
+ * UnzipProgress via publishProgress and its values are handed on in onProgressUpdate. A caught
  * exception is recorded in errorMessage and signalled by a null result, which onPostExecute turns
- * into an error call; otherwise it reports the totalBytes field.
+ * into an error call; otherwise the result is the byte count, which it reports as success.
  */
 package com.minobex.ns.ui.study.core.utils.download;
 
@@ -12,7 +12,7 @@
 
 import com.minobex.ns.ui.study.core.utils.ResUNZip;
 
-public class NewUnZipTask extends AsyncTask<Void, String, Long> {
+public class NewUnZipTask extends AsyncTask<Void, NewUnZipTask.UnzipProgress, Long> {
     public final String TAG = "UnzipTask";
     public final Context mContext;
     public String in;
@@ -36,22 +36,17 @@
     @Override
     public Long doInBackground(Void... nothing) {
         try {
-            // The returned count is kept in totalBytes rather than in the task result, because
-            // onPostExecute reads the field when it reports success.
+            // The returned count becomes the task result below; the public totalBytes field keeps
+            // it as well for code that holds on to the task.
             totalBytes = ResUNZip.newUnzip(in, out, new ResUNZip.IProgress() {
                 @Override
                 public void onError(String error) {
-                    if (unzipCallback != null) {
-                        unzipCallback.error(error);
-                    }
+                    reportError(error);
                 }
 
                 @Override
                 public void onProgress(String name, int currentpos, int totalpos) {
-                    // Numbers are sent as strings because the progress type is String; for example
-                    // position 3 of 10 becomes "3" and "10", and onProgressUpdate turns them back
-                    // into 3 and 10.
-                    publishProgress(name,"" + currentpos, "" + totalpos);
+                    publishProgress(new UnzipProgress(name, currentpos, totalpos));
                 }
 
                 @Override
@@ -66,7 +61,7 @@
             // over success.
             return null;
         }
-        return 0l;
+        return totalBytes;
     }
 
     @Override
@@ -76,28 +71,42 @@
         if (isCancelled()) {
             return;
         }
-        if (unzipCallback != null) {
-            if (result == null) {
-                unzipCallback.error(errorMessage);
-            } else {
-                unzipCallback.success(totalBytes);
-            }
+        if (result == null) {
+            reportError(errorMessage);
+        } else if (unzipCallback != null) {
+            unzipCallback.success(result);
         }
     }
 
     @Override
-    public void onProgressUpdate(String... progress) {//进度
+    public void onProgressUpdate(UnzipProgress... progress) {//进度
         super.onProgressUpdate(progress);
         if (unzipCallback != null) {
-            unzipCallback.progress(progress[0], Integer.valueOf(progress[1]), Integer.valueOf(progress[2]));
+            unzipCallback.progress(progress[0].name, progress[0].currentpos, progress[0].totalpos);
         }
     }
 
-    public interface UnzipCallback {
-        void success(long totalBytes);
+    // Runs on the calling thread: the background thread from onError, the UI thread from
+    // onPostExecute.
+    private void reportError(String error) {
+        if (unzipCallback != null) {
+            unzipCallback.error(error);
+        }
+    }
 
-        void error(String error);
+    // One progress step on its way from the background thread to onProgressUpdate.
+    public static class UnzipProgress {
+        public final String name;
+        public final int currentpos;
+        public final int totalpos;
 
-        void progress(String progress, int currentsize, int totalsize);
+        public UnzipProgress(String name, int currentpos, int totalpos) {
+            this.name = name;
+            this.currentpos = currentpos;
+            this.totalpos = totalpos;
+        }
+    }
+
+    public interface UnzipCallback extends UnzipTask.UnzipCallback {
     }
 }
